The nearby-driver lookup can only report back to the home screen. When the request finishes, the result message always goes to the taxi home activity's handler. Any other screen that wants the same driver list, for example one that filters by service type, cannot receive the answer. Its activity is not that class, so delivering the result fails on the worker thread.

I'd like callers to be able to say where the result message should go. The driver list should still be stored in the app exactly as today. Existing callers should keep today's behaviour unchanged.

Today the task builds the online-drivers URL from the coordinate and the optional car type and service type. It parses driverList into Driver objects and filters them by typeok, and sets msg.what to 701, 10086 or 703 depending on the outcome. All of that ends in the finally block. That block stores the list with myApp.setCurDriverList(driverList) and then casts activity to TaxiHomeActivity to call getHandler().sendMessage(msg). The cast is the only way the result leaves the task. The header comment states the coupling as well: the drivers are handed to TaxiHomeActivity and the home screen's handler reads the list when the message arrives.

The constructors already take a generic Context and an fromActivity string. That suggests the task is meant to be launched from more than one place. Yet if the Context is any other activity, the cast in finally throws ClassCastException. This happens after the list has been stored, so the message is simply never delivered, and the exception escapes run() on the background thread. The Context-only constructor is worse: it leaves activity null, so the same line would fail with a NullPointerException.

What is missing is a way for the caller to name the receiver of the message. I'll add an optional android.os.Handler field, resultHandler. In finally, the message goes to that handler when it is set. Otherwise the code falls back to exactly the existing TaxiHomeActivity cast. Keeping the fallback verbatim means every current caller, which passes no handler, sees the same message, the same target and the same failure mode as before. The task asks for nothing more than that.

I considered a few alternatives. One is to turn the cast into an instanceof check and silently drop the message for other activities. That would change behaviour for existing callers and still give other screens no result. Another is to define a callback interface, but that is heavier than needed: msg.what already carries the whole protocol (701, 10086, 703), and the list already lives in the app. A plain Handler fits how the home screen consumes the result today, because it calls getHandler().sendMessage. Any screen can supply one without implementing anything new.

To set the handler, I'll add two constructors that mirror the two request-building ones, with the Handler as the second parameter. One takes carTypeId and typeok, the other takes type. Each delegates with this(...) to the existing constructor, so the fields, the activity assignment and the log line stay identical, and then stores the handler. The arities differ from the existing constructors in one case. In the other, the existing six-argument signature needs an int in the fifth position where the new one has a String. So no existing call becomes ambiguous. I'll also add a setResultHandler setter that returns the task. That lets a caller who already uses an existing constructor redirect the result without switching constructors. A null argument there, or in the new constructors, simply means "use the default path".

Other pieces have to follow. The android.os.Handler import is needed. The header comment needs correcting: it says the drivers are handed to TaxiHomeActivity and that the home screen's handler reads the message, which stops being the whole truth. The finally comment about running after exceptions remains accurate. The loop comment about the early return reaching finally also stays true, since the early returns for 701 and 703 still pass through the same block.

Here is an example. Take a service-type screen that runs the task with its own handler, typeok null, and a response containing three drivers. Today the list of three is stored, then the cast to TaxiHomeActivity throws and no message arrives. With the handler, the list of three is stored and the screen's handler receives what 701. For a response containing "error", today the message with what 703 is lost for such a caller. Now the caller's handler receives 703 while the stored list is empty.

A second example shows the unchanged path. The home screen still calls the car-type constructor with typeok "1", and the passenger's number is not among three drivers. resultHandler is null, so the else branch casts activity as before and the home handler receives 10086 with an empty stored list, exactly as now.

The ordering in finally does not change: setCurDriverList runs before sendMessage on both paths. That matters because the receiving handler probably reads the list from the app when the message arrives. The Message object is a plain new Message() with no target set. Sending it through whichever handler is chosen is therefore valid.

A test should pin down a few things. With a handler supplied, each outcome (701 with all drivers, 701 with the single phone match, 10086, 703, and the exception path with what 4003) reaches that handler, and the driver list is stored before the message is sent. With no handler, the message still goes through TaxiHomeActivity's getHandler(). Finally, setResultHandler(null) leaves the default path in place.

@@ -1,15 +1,17 @@
 /*
- * Fetches the online drivers near a coordinate from the app's API and hands them to
- * TaxiHomeActivity. run() builds a GET URL from the position plus optional car type and service
- * type, parses driverList into Driver objects and filters them by typeok. Once the thread gets
- * past the interrupt check, the finally block stores the resulting list in the app through
- * setCurDriverList and then posts the message, so the home screen's handler can read the list when
- * the message arrives.
+ * Fetches the online drivers near a coordinate from the app's API and hands them to the caller.
+ * run() builds a GET URL from the position plus optional car type and service type, parses
+ * driverList into Driver objects and filters them by typeok. Once the thread gets past the
+ * interrupt check, the finally block stores the resulting list in the app through
+ * setCurDriverList and then posts the message, so the receiving handler can read the list when
+ * the message arrives. The message goes to the result handler when one is given; otherwise it
+ * goes to TaxiHomeActivity's handler as before.
  */
 package com.belvovia.taxicall.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,6 +45,8 @@
 	private int carTypeId;
 	private String typeok;
 	private String type;
+	// Optional receiver of the result message; null keeps TaxiHomeActivity's handler.
+	private Handler resultHandler;
 
 	/**
 	 * Sets only the context and app; every request field and activity stay unset.
@@ -80,6 +84,33 @@
 		this.type=type;
 		Log.d("TAXI_PASSENGER", "Thread GetCarListTask started...");
 	}
+	/**
+	 * Same request as the car-type constructor, but the result message is sent to resultHandler
+	 * instead of TaxiHomeActivity's handler, so screens other than the home screen can run it.
+	 */
+	public GetCarListTask(Context mContext, Handler resultHandler, String lati,String longti, String fromActivity,int carTypeId,String typeok) {
+		this(mContext, lati, longti, fromActivity, carTypeId, typeok);
+		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Same request as the service-type constructor, but the result message is sent to
+	 * resultHandler instead of TaxiHomeActivity's handler.
+	 */
+	public GetCarListTask(Context mContext, Handler resultHandler, String lati,String longti, String fromActivity,String type) {
+		this(mContext, lati, longti, fromActivity, type);
+		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Sets the handler that receives the result message; null falls back to TaxiHomeActivity's
+	 * handler. Returns this task so it can be chained before starting the thread.
+	 */
+	public GetCarListTask setResultHandler(Handler resultHandler) {
+		this.resultHandler = resultHandler;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
@@ -154,7 +185,11 @@
 				// Runs after exceptions too, storing whatever drivers were parsed before the
 				// failure, possibly none.
 				myApp.setCurDriverList(driverList);
-				((TaxiHomeActivity)activity).getHandler().sendMessage(msg);
+				if (resultHandler != null) {
+					resultHandler.sendMessage(msg);
+				} else {
+					((TaxiHomeActivity)activity).getHandler().sendMessage(msg);
+				}
 			}
 		}
 	}
